Saving a patient can leave data that can never be read back. Reading a patient starts at the identification part, and an empty one means the patient does not exist. Saving does not apply the same rule: when the patient carries no identification, the cadastro, caregiver, visits and appointments are still written under the matricula. A missing matricula does the same. The patient then never appears in lookups or lists, but the rows stay in the database.

Saving should refuse such a patient with a database error before anything is written. Saving a patient whose identification is already stored should keep working.

The read side has a firm rule. `getPaciente` loads `InfoPessoal` first, and if its field map is empty it returns null without querying anything else. `getAllPacientes` and `getPacientesEscolhidos` start from identification lists too. So a patient exists for the program only if there is an identification stored under its Q1.

The write side does not follow that rule. `insertUpdate` checks each part on its own through `comQ1`. If the patient's `InfoPessoal` is null or has an empty map, that part is skipped quietly and the method goes on. It still writes the cadastro and the caregiver cadastro if they have fields. It always calls `DataBaseManagerVisita.insertUpdate` and inserts every agenda. Nothing checks that the matricula itself is usable. With a null Q1, the visits and appointments are stored under null. A non-empty part would hit `Hashtable.put` in `comQ1`, starting with the identification step, and each put comes before that part's write and before the visits, so nothing gets in before that happens.

Here is an example. Take a `Paciente` with Q1 "123", an `InfoPessoal` with an empty map, a cadastro with a few fields, two visits and one agenda, and no identification stored for "123". Today the identification write is skipped. The cadastro is written with Q1 = "123", both visits are written, and the agenda is inserted. A later `getPaciente("123")` reads an empty identification and returns null, and the list methods never reach "123". Those rows are orphaned. If the same object is saved again, the agenda is inserted a second time, because appointments are not replaced the way visits are.

The wanted behaviour matches the read rule. A save goes ahead only if, after it, the matricula will have an identification. That happens either because the patient carries one that is about to be written, or because one is already stored. Otherwise the save fails before any part is written. `insertUpdate` already declares `BorboletaDataBaseException`, and the database manager that calls it passes the exception on, so raising that type adds nothing new for callers to handle. The messages follow the file's Portuguese wording: "Paciente sem matrícula (Q1): nada foi gravado." for a null or empty Q1, and "Paciente 123 sem identificação: nada foi gravado." for the second case.

I don't want to require the identification inside the object being saved. A caller may well rebuild a `Paciente` only to store new visits for a patient that already exists, and that should keep working. So when the object has no identification, I read the stored one with `new DataBaseManagerInfoPessoal().getInfoPessoal(q1)`, the same call `getPaciente` already makes, and accept the save if that map has fields. The extra read runs only on that path. A normal save that carries its identification costs exactly what it does today.

For the two sides to truly agree, "has an identification" should be one test, not two copies. I'll add a small private helper that is true when an `InfoPessoal` is non-null and its map is non-empty, and use it in `getPaciente`, in the new check, and for the stored identification. In `getPaciente` this keeps the result the same for everything that returns today, and it also treats a null `InfoPessoal` from the part manager as a missing patient instead of a NullPointerException. I could have kept the inline `isEmpty()` call in `getPaciente` and written the save check separately, but the point of the fix is that the definitions match.

Both checks have to come before the first write. If the matricula check sat after the identification write, or the identification check after the cadastro write, a failing save would still leave partial rows behind, which is the same problem on a smaller scale. With the checks at the top of `insertUpdate`, a rejected save touches nothing, not even the field maps, because `comQ1` stamps Q1 into them only later. The existing identification write then runs on the result of the check. `comQ1` still returns true there and stamps Q1, so that part is written exactly as before.

Second example. Use the same patient "123" with an empty identification in the object, but this time an identification for "123" is already stored. The new check reads it, finds fields, and the save proceeds. The identification write is skipped as today, and the cadastro, visits and agenda are written as today. Now take a patient with a full identification and Q1 "456". The check passes without any read, and every write happens in the same order as now. With Q1 null, or with Q1 "" and any parts at all, the first check throws and nothing is written.

`insertUpdateEscolhidos` stays as it is. It only marks a matricula as chosen, and the chosen list is built from identifications, so it does not create the kind of unreadable patient this fix is about. The duplicate-agenda behaviour on repeated saves is a separate matter, and I leave it and its comment alone. The class header comment describes what a write does, so it needs a sentence on the new refusal. The comment above the identification write talks about the && check skipping null parts, which now applies only to the parts after it, so I'll reword it.

A test should cover several cases. An empty identification with no stored one and a non-empty cadastro should throw, and no cadastro, visit or agenda should be stored for that Q1. The same patient with an identification already stored should save its visits. A null Q1 and an empty Q1 should both throw before any write. A complete patient should save as before and then read back through `getPaciente` with all its parts.

@@ -3,7 +3,9 @@
  * back. A read starts with InfoPessoal: an empty one means the patient does not exist, and no
  * other part is queried. The list methods run a full getPaciente for each identification. A write
  * stores only the parts that have fields, with Q1 stamped into each. Visits replace earlier rows
- * with the same visit number, and appointments are inserted.
+ * with the same visit number, and appointments are inserted. A write needs a matricula and an
+ * identification, carried by the patient or already stored under Q1; without them nothing is
+ * written and a database error is thrown, since the other parts could never be read back.
  */
 package br.cse.borboleta.desktop.databaseManagerObjects;
 
@@ -29,9 +31,10 @@
 	 */
 	public Paciente getPaciente(String q1) throws BorboletaDataBaseException {
 		InfoPessoal infoPessoal = new DataBaseManagerInfoPessoal().getInfoPessoal(q1);
-		// An empty identification map is how a missing matricula shows. Returning before the other
-		// reads means no cadastro, visit or agenda query runs for it.
-		if (infoPessoal.getInfoPessoal().isEmpty()) {
+		// An absent or empty identification is how a missing matricula shows. Returning before the
+		// other reads means no cadastro, visit or agenda query runs for it. insertUpdate uses the
+		// same test, so it never stores parts that this method would not read back.
+		if (!temIdentificacao(infoPessoal)) {
 			return null;
 		}
 		try {
@@ -73,14 +76,24 @@
 	}
 
 	/**
-	 * Grava cada parte que o paciente tem; partes vazias ficam de fora.
+	 * Grava cada parte que o paciente tem; partes vazias ficam de fora. A identificacao precisa
+	 * existir, no paciente ou ja gravada sob o Q1; sem ela nada e gravado.
 	 */
 	public void insertUpdate(Paciente paciente) throws BorboletaDataBaseException, BorboletaFileException {
 		String q1 = paciente.getQ1();
 		InfoPessoal infoPessoal = paciente.getInfoPessoal();
-		// The && check skips null parts before comQ1 is called. comQ1 both tests for emptiness and
-		// puts Q1 into the field map, and setQ1 also sets it on the object.
-		if (infoPessoal != null && comQ1(infoPessoal.getInfoPessoal(), q1)) {
+		// getPaciente starts every read at InfoPessoal, so parts stored under a matricula without
+		// an identification could never be read back. Both checks run before anything is written.
+		if (q1 == null || q1.length() == 0) {
+			throw new BorboletaDataBaseException("Paciente sem matrícula (Q1): nada foi gravado.");
+		}
+		boolean identNoPaciente = temIdentificacao(infoPessoal);
+		if (!identNoPaciente && !temIdentificacao(new DataBaseManagerInfoPessoal().getInfoPessoal(q1))) {
+			throw new BorboletaDataBaseException("Paciente " + q1 + " sem identificação: nada foi gravado.");
+		}
+		// The checks below skip null parts before comQ1 is called. comQ1 both tests for emptiness
+		// and puts Q1 into the field map, and setQ1 also sets it on the object.
+		if (identNoPaciente && comQ1(infoPessoal.getInfoPessoal(), q1)) {
 			infoPessoal.setQ1(q1);
 			new DataBaseManagerInfoPessoal().insertUpdate(infoPessoal);
 		}
@@ -117,6 +130,13 @@
 		return true;
 	}
 
+	/**
+	 * @return true quando a identificacao existe e tem campos
+	 */
+	private static boolean temIdentificacao(InfoPessoal infoPessoal) {
+		return infoPessoal != null && !infoPessoal.getInfoPessoal().isEmpty();
+	}
+
 	public void insertUpdateEscolhidos(Paciente paciente) throws BorboletaDataBaseException, BorboletaFileException {
 		// Marks the patient as chosen by passing a Cadastro with an empty field map that carries
 		// only the matricula.
